The confirmation field is judged before the user has entered anything in it. As soon as someone starts typing a password, the still empty confirmation field is marked with the mismatch error, and clearing the confirmation field brings up the same error. The user is told off for a step not yet reached.

While there is no confirmation text, that field should show neither the mismatch error nor the valid message, whichever of the two fields changed. Helper text that a screen has put there itself should not be wiped by this. Once there is confirmation text, matches and mismatches should be reported as they are today.

Two watchers decide the state of the confirmation field. The one on the password field calls `s.isValidConfirmPassword(...)` with the confirmation field's text, and the one in `doOnIsConfirmPasswordValid` does the same from the other side. Both have only two outcomes: `applyCorrectState()` or the `core_text_input_layout_error_password_confirm` error. There is no outcome for a confirmation that has not been entered, so an empty field is forced into one of those two, and that is the cause of the problem.

Take a fresh form where the user types "a" into the password field. The password watcher runs with `s` as "a" and compares it with "". `isValidConfirmPassword` is defined elsewhere, but by its name it is probably an equality check, so it returns false and the untouched confirmation field turns red. With the new lines the confirmation text is checked first, it is empty, and the field keeps a clean look. If the user then types "a" into the confirmation field, the comparison decides as before and the valid message appears.

The second example starts with "abc" in both fields and the valid message on the confirmation. When the user clears the confirmation, the present lines compare "" with "abc" and very probably show the mismatch error. The new lines clear any error and also remove the valid message, because leaving that message on an empty field would be just as wrong. There is also the case where both fields end up empty: if the check is plain equality, the present lines call the empty confirmation valid. The new rule no longer depends on that answer.

I want the rule in one place, because either watcher can set this field's state and a rule held by only one of them would make the result depend on which field changed last. So both watchers hand the result of their comparison to a private `applyConfirmationState`, which picks between empty, matching and mismatching. Each watcher still makes the `isValidConfirmPassword` call itself, with the same receiver and argument as today. I can't assume that the check is symmetric, so I don't want to swap the two sides just to share a little more code.

The helper reads the layout's own `editText?.text` to decide whether the field is empty. During `onTextChanged` the `EditText` already holds the new text, so this is correct in the confirmation watcher as well as in the password watcher. A confirmation layout without an `editText` also counts as empty. Today the password watcher turns that missing text into the string "null" and compares against it, which can only give a meaningless result, so showing no state is better there too.

Removing the valid message needs some care. Setting `helperText` to null every time would be simpler, but it would also delete a hint that a screen may have placed under the field, and it would do so on the first password keystroke. I therefore remove the helper text only when it equals `core_text_input_layout_message_valid`, the text that `applyCorrectState` sets. A hint that `applyCorrectState` has already overwritten is still lost, as it is now, and restoring it would be a separate matter. The blue helper text colour can stay set, since no valid message remains for it to colour.

One consequence needs checking: a screen might use `error == null` on the confirmation field as permission to submit. That was never a safe test, because these watchers set nothing until some text changes, so a fresh form has no error from them either. Such a screen probably also requires filled fields, but that is worth confirming. The password field's own checks are not involved and keep their messages.

A test should type a password with an empty confirmation and expect a null `error` and no valid message. It should clear a matching confirmation and expect the same, then enter a differing one and expect the mismatch error. A last case should set custom helper text on the confirmation layout, type only in the password field, and expect that text to survive.

@@ -2,9 +2,9 @@
  * Wires text fields to text-change and focus listeners. These report when all fields are filled,
  * mark password and confirmation fields valid or in error, and hide the keyboard once no field in
  * a group holds focus. The password helper first registers the confirmation watcher, then its own
- * watcher, which re-checks both fields on each change. The valid state comes from one private
- * helper that clears the error and shows blue helper text. The focus helpers toggle four EditText
- * flags together.
+ * watcher, which re-checks both fields on each change. An empty confirmation field is marked
+ * neither valid nor in error. The valid state comes from one private helper that clears the error
+ * and shows blue helper text. The focus helpers toggle four EditText flags together.
  */
 package com.miterio.authenticator.core.extensions
 
@@ -52,12 +52,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.isValidConfirmPassword(equalityTextInputLayout.editText?.text.toString())) {
-                equalityTextInputLayout.applyCorrectState()
-            } else {
-                equalityTextInputLayout.error =
-                    context.getString(R.string.core_text_input_layout_error_password_confirm)
-            }
+            equalityTextInputLayout.applyConfirmationState(
+                isMatching = s.isValidConfirmPassword(equalityTextInputLayout.editText?.text.toString())
+            )
 
             if (s.isValidPassword()) {
                 this@doOnIsPasswordsValid.applyCorrectState()
@@ -83,11 +80,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.isValidConfirmPassword(equalityEditText?.text.toString())) {
-                applyCorrectState()
-            } else {
-                error = context.getString(R.string.core_text_input_layout_error_password_confirm)
-            }
+            applyConfirmationState(
+                isMatching = s.isValidConfirmPassword(equalityEditText?.text.toString())
+            )
         }
     })
 }
@@ -140,6 +135,28 @@
         }
     }
 
+/**
+ * Sets the state of a confirmation field. While the field is empty there is nothing to compare, so
+ * it is neither valid nor in error, whatever isMatching says.
+ */
+private fun TextInputLayout.applyConfirmationState(isMatching: Boolean) {
+    when {
+        editText?.text.isNullOrEmpty() -> applyNeutralState()
+        isMatching -> applyCorrectState()
+        else ->
+            error = context.getString(R.string.core_text_input_layout_error_password_confirm)
+    }
+}
+
+private fun TextInputLayout.applyNeutralState() {
+    error = null
+    // Removes only the message shown by applyCorrectState. Helper text set by a screen stays.
+    val validMessage = context.getString(R.string.core_text_input_layout_message_valid)
+    if (helperText?.toString() == validMessage) {
+        helperText = null
+    }
+}
+
 private fun TextInputLayout.applyCorrectState() {
     error = null
     helperText = context.getString(R.string.core_text_input_layout_message_valid)
